Creating a friend group from the contacts screen accepts any name. A blank name, or the name of a group that already exists, still goes to the server and is inserted into the local group table, which leaves empty or duplicate groups in the friend list. Such names should be rejected with a short message before anything is created.

Today `showPopWindowToCreateGroup` only checks the connection. It then passes `groupName` unchanged to `FriendManager.getInstance().addRosterItem` and inserts a row with `myGroupName` and `ContainCount` 0 into `DbProvider.groupUri`. It never looks at the name itself. Suppose the menu hands it "   ". The roster call goes out with that name and a row with a whitespace-only name lands in the table. `buddyListFriend.getGroups()` then shows a group with no visible title. Suppose it hands it a name that already has a row. A second row with the same name is inserted, and the friend page probably lists that group twice.

The name should be validated before the connection check. An invalid name is wrong whether or not we are online, and the user should hear about that first instead of a network message. I trim the name once and use the trimmed value for both the roster call and the local row, so the two stay identical. I check for an existing group against the local table, not the server roster. The insert already treats that table as the record of groups, and a query with `myGroupName=?` is cheap and needs no connection. `myGroupName` is the column the insert writes, so the selection probably matches the provider's schema. That still has to be checked if the provider builds its queries differently.

A new private helper runs the query and closes the cursor in a finally block. It treats a null cursor as "no such group", so a provider that returns null does not block creation. A null `groupName` is treated like an empty one. The comment about offline behaviour stays true, because validation failures also touch neither the server nor the table. A name with surrounding spaces, such as " 同学 ", is now stored as "同学". That is the only difference callers would notice for names that are otherwise valid.

For "   ", the method now shows "分组名称不能为空" and returns. For a name already in the table, it shows "该分组已存在" and returns. A fresh name such as "同事" goes through as before. Tests should cover all three cases and confirm that no roster call or insert happens on rejection.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,8 +97,33 @@
         startActivity(new Intent(getActivity(), SubribeActivity.class));
     }
 
+    /**
+     * Whether the local group table already holds a group with this name.
+     */
+    private boolean isGroupExists(String groupName) {
+        Cursor cursor = getActivity().getContentResolver().query(DbProvider.groupUri, null, "myGroupName=?", new String[]{groupName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void showPopWindowToCreateGroup(String groupName) {
+        // Blank or already existing names are rejected before anything is created.
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            ToastUtils.shortToast("分组名称不能为空");
+            return;
+        }
+        if (isGroupExists(name)) {
+            ToastUtils.shortToast("该分组已存在");
+            return;
+        }
         // Offline or before login, neither the server nor the local table is touched, so the two
         // do not drift apart.
         if (XMPPConnectionManger.conn == null || !XMPPConnectionManger.conn.isAuthenticated()) {
@@ -107,9 +133,9 @@
         try {
             // Server first: if it throws XMPPException, nothing is written locally and only the
             // failure toast is shown.
-            FriendManager.getInstance().addRosterItem(FriendManager.getInstance().getRoster(), groupName);
+            FriendManager.getInstance().addRosterItem(FriendManager.getInstance().getRoster(), name);
             ContentValues values = new ContentValues();
-            values.put("myGroupName", groupName);
+            values.put("myGroupName", name);
             // A new group starts with no members.
             values.put("ContainCount", 0);
             getActivity().getContentResolver().insert(DbProvider.groupUri, values);
